Whoever drives the screen from standard input must give view ids, but the running screen offers no way to learn them. Add an "ids" command that lists the id names of fields and clickable views currently shown, so a session works without reading layout files.

The class comment says that lines on standard input act on the screen through "type <view id> <text>" and "click <view id>", and that what gets printed is the activity and its visible texts. Those texts do not carry id names, so a user who sees a button label still has to look the id up in the layout sources. A wrong guess at a click goes unnoticed, because `view?.performClick()` does nothing when the view is null. The missing piece is a way to ask the screen which names it accepts.

I make this a command of its own rather than adding ids to the normal listing. The listing appears after every step and is meant to read like the screen, and anyone comparing it should keep getting the same lines. A new branch in the `when` leaves the other commands alone, and only the usage line grows by "| ids". The screen is shown again afterwards, as the class comment promises for every command.

The walk skips any view that is not shown, as `texts` does, and descends into every `ViewGroup`. It lists a view only when it is an `EditText` or is clickable, since plain labels and layout containers would be noise. It also needs an id from the app's own resources, which carry 0x7f in the top byte. That excludes `View.NO_ID`, framework ids, which the commands probably do not resolve because the lookup most likely uses the app's package, and ids generated at run time, for which `getResourceEntryName` would throw. An id repeated in list rows appears once per row, which is accurate if a little long. The class name beside each id tells a field from a button.

Today the line "ids" falls to the `else` branch and prints the usage text starting "? type". With the command in place, a screen with a shown `EditText` whose id is edt_first_name prints "edt_first_name (EditText)", or the subclass name if the layout inflates one. A clickable view whose id is -1 yields no line, because its top byte is 0xff. A test should pin down both cases, plus a hidden button being left out and a clickable container being listed ahead of its clickable children.

@@ -51,7 +51,8 @@
 /**
  * Shows the screen: prints the activity and its visible texts and saves target/screen.png. Lines
  * on standard input then act on it as a user would: "type <view id> <text>", "click <view id>",
- * "wait <seconds>"; the screen is shown again after each.
+ * "wait <seconds>"; "ids" lists the view ids that can be typed into or clicked. The screen is
+ * shown again after each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +77,8 @@
                 "click" -> view?.performClick()
                 "wait" -> shadowOf(Looper.getMainLooper())
                     .idleFor(Duration.ofSeconds(words[1].toLong()))
-                else -> println("? type <view id> <text> | click <view id> | wait <seconds>")
+                "ids" -> ids(activity.window.decorView).forEach { println("   $it") }
+                else -> println("? type <view id> <text> | click <view id> | wait <seconds> | ids")
             }
             // Lets the network answer arrive on the main thread.
             repeat(40) {
@@ -118,6 +120,20 @@
         println("   (saved target/screen.png)")
     }
 
+    private fun ids(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        // The app's own resource ids have 0x7f as their top byte. Framework ids, ids generated at
+        // run time and View.NO_ID do not, and have no name that a command could use.
+        val named = view.id ushr 24 == 0x7f
+        val own = if (named && (view is EditText || view.isClickable)) {
+            listOf("${view.resources.getResourceEntryName(view.id)} (${view.javaClass.simpleName})")
+        } else emptyList<String>()
+        val inner = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { ids(view.getChildAt(it)) }
+        } else emptyList<String>()
+        return own + inner
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
